When an action id has no entry, `symbolicName` returns the bare string "ACTION_UNKNOWN". Any log or message built from it then loses the one fact needed to track the action down: the id itself.

Unknown names should keep the "ACTION_UNKNOWN" prefix and also carry the raw id in hex. A value that combines several legacy action bit flags should be reported as a combined mask rather than a single unknown action, because passing a combined mask where one action is expected is a common slip with these constants.

`symbolicName` is one switch over the legacy `AccessibilityNodeInfo` action constants and the newer `android.R.id.accessibilityAction*` ids. Every other value falls into `default: return "ACTION_UNKNOWN";`. The caller only assigns the result to `name`, presumably for a log line or a message. So every id that misses the table collapses to the same fixed word, whatever it was.

These ids can miss the table in two typical ways. The first is a custom action, whose id is an app resource id such as 0x7f0a0012. The second is an old-style bit-flag value that ORs several actions together. For example, `ACTION_FOCUS | ACTION_CLICK` is 0x1 | 0x10 = 0x11. Today both cases produce "ACTION_UNKNOWN", and so does 0. That tells the reader only that something went wrong, not what the value was.

I keep "ACTION_UNKNOWN" as the leading text so the meaning stays recognisable, and append a parenthesised hex form of the id. I pick hex because the legacy actions are single bits and the framework ids are resource ids, and both read naturally in hex.

For combined masks I add one extra rule. The legacy flags run from `ACTION_FOCUS` (bit 0) up to `ACTION_SET_TEXT` (0x200000), so all of them fit under `(ACTION_SET_TEXT << 1) - 1`, which is 0x3FFFFF. If a nonzero value has no bits outside that range and `Integer.bitCount` is above one, it cannot be a single known action. In that case I name it as a mask and state how many legacy actions it holds. The `android.R.id` values sit far above 0x3FFFFF, so they can never be taken for a mask.

I considered throwing an `IllegalArgumentException` for unknown ids, but that would break callers that only want a label. Custom actions are legitimate and simply have no symbolic name. A descriptive return value is the right level.

I put the logic in a small private helper rather than inline in the `default` arm, so the switch stays a flat table. The mask bound becomes a named constant derived from `ACTION_SET_TEXT` rather than a bare literal. I also document the new format on the class and on the method.

The following edge cases determine the output:

- 0 has no bits set, so it becomes "ACTION_UNKNOWN(0x0)", not a mask.
- A negative id prints as eight hex digits through `Integer.toHexString` and falls outside the legacy range, so it is treated as a plain unknown id.
- A single legacy bit that is not in the table still gets the plain form. This cannot happen today, since all 22 bits are covered.

Worked examples:

| id | today | after the change |
|---|---|---|
| 0x11 | "ACTION_UNKNOWN" | "ACTION_UNKNOWN(mask 0x11: 2 legacy actions)" |
| 0x7f0a0012 | "ACTION_UNKNOWN" | "ACTION_UNKNOWN(0x7f0a0012)" |
| any known id | unchanged | unchanged |

The one caller-visible difference is the longer text for unknown ids. It still needs checking that the caller does not compare `name` for equality with "ACTION_UNKNOWN"; a prefix check would keep working.

A test should pin down four things:

- A known id such as `ACTION_CLICK` still maps to "ACTION_CLICK".
- 0x11 gives the mask form with a count of 2.
- An app-range id gives the plain hex form.
- 0 gives "ACTION_UNKNOWN(0x0)".

@@ -2,8 +2,20 @@
 
 import android.view.accessibility.AccessibilityNodeInfo;
 
-/** Symbolic names of the accessibility action ids that AccessibilityActionCompat knows. */
+/**
+ * Symbolic names of the accessibility action ids that AccessibilityActionCompat knows.
+ *
+ * <p>Ids without a symbolic name are still described, so that a message built from the
+ * result says which value was seen rather than only that it was not recognised.
+ */
 public final class NodeInfoActions {
+    /** Every legacy bit-flag action, from ACTION_FOCUS up to and including ACTION_SET_TEXT. */
+    private static final int LEGACY_ACTION_BITS = (AccessibilityNodeInfo.ACTION_SET_TEXT << 1) - 1;
+
+    /**
+     * Returns the symbolic name of {@code id}. Unknown ids give {@code ACTION_UNKNOWN} followed
+     * by the id in hex, and a value combining several legacy action bits is named as a mask.
+     */
     public static String symbolicName(int id) {
         switch (id) {
             case AccessibilityNodeInfo.ACTION_FOCUS: return "ACTION_FOCUS";
@@ -50,7 +62,20 @@
             case android.R.id.accessibilityActionDragCancel: return "ACTION_DRAG_CANCEL";
             case android.R.id.accessibilityActionShowTextSuggestions: return "ACTION_SHOW_TEXT_SUGGESTIONS";
             case android.R.id.accessibilityActionScrollInDirection: return "ACTION_SCROLL_IN_DIRECTION";
-            default: return "ACTION_UNKNOWN";
+            default: return unknownName(id);
         }
     }
+
+    /**
+     * Describes an id that has no symbolic name. A nonzero value that only uses legacy action
+     * bits but sets more than one of them is several actions ORed together, not a single one.
+     */
+    private static String unknownName(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        int legacyCount = Integer.bitCount(id);
+        if (id != 0 && (id & ~LEGACY_ACTION_BITS) == 0 && legacyCount > 1) {
+            return "ACTION_UNKNOWN(mask " + hex + ": " + legacyCount + " legacy actions)";
+        }
+        return "ACTION_UNKNOWN(" + hex + ")";
+    }
 }
